This activity repeats the same launch steps twice: the thread screen and the new-post form are each opened by building an intent, nesting a parameter bundle under that activity's extra key and starting it. Its own parameters are read through two bare string literals, and the only record of how they must be written is a comment pointing at another class. Every launch should follow one path. The keys this screen expects should be declared once, with a way to build a matching intent. Behaviour, key values and error messages must stay exactly as they are.

The activity launches two screens, and both do the same thing. `showSubjectState` creates an `Intent` for `ThreadActivity`, fills a `Bundle` with the thread and the update flag, stores that bundle under `ThreadActivity.BUNDLE_KEY` and calls `startActivity`. `showBoardDetails` creates an `Intent` for `PostActivity`, fills a `Bundle` with the built `PostParam`, stores it under `PostActivity.intentParamBundleKey` and calls `startActivity`. Only three things differ: the target class, the extra key and what goes into the bundle. The intent and extra handling around them is copied.

On the receiving side, `onCreate` reads its own parameters with the literals "INTENT_BUNDLE_KEY" and "PARAM_KEY_BOARD". A comment says these must match what `ThreadActivity.openSubject` writes. Nothing in the code enforces that. The sender elsewhere probably repeats the same two strings, and `ThreadResListFragment` also builds an intent for this activity. So the contract is held together by strings copied between files. A typo on either side would only appear at run time, as an `IllegalStateException` from `onCreate`.

I want one private method that takes the target class, the extra key and the finished parameter bundle. It creates the intent with `this` as context, puts the bundle under the key and starts the activity. Each of the two view callbacks is then left with only its own work: what goes into the bundle and which key the target expects. `showSubjectState` used `SubjectActivity.this`. Inside the helper, plain `this` is the same object, because the helper is an ordinary instance method and not part of an inner class.

In `showBoardDetails`, the intent is created first, before the builder and the commenter lookup. Once the helper owns the intent, that first line has no purpose and goes away. The order of the remaining work does not change. The commenter is looked up by `board.getScreenName()` and attached only when it is not null. Then `setBoard` runs and the bundle is filled with `builder.build()`. The only difference is that `startActivity` now runs from inside the helper.

I considered a more general helper that takes key/value pairs and builds the bundle itself. The two callers put different kinds of values: a parcelable plus a boolean in one case, a single parcelable in the other. A generic builder would need overloads or untyped values, and that is more machinery than it removes. Passing in a bundle the caller has already filled keeps each caller readable and the helper trivial.

For the incoming side, I declare the two keys as public constants with exactly the current values, "INTENT_BUNDLE_KEY" and "PARAM_KEY_BOARD". The values must not change. Anything that already sends to this activity with the literal strings has to keep working, and the fragment that opens this screen relies on that. Making the constants public lets senders refer to them later instead of copying strings. Alongside them I add a static method that builds a correctly packed intent from a `Context` and a `BoardEntity`. That gives the two files that currently write these keys by hand one place to converge on. Callers are free to move over whenever they like; nothing forces them.

I also move the reading of the parameters out of `onCreate` into a private method that returns the board or throws. It uses the new constants and keeps both `IllegalStateException` messages word for word: "Bundle param is null." and "Keyword is null.". It is called from the same point in `onCreate` as before. So it still runs after `setContentView`, `ButterKnife.bind`, `setSupportActionBar` and `enableHomeUp`, and before `titleToolbar.setText`, and the order of side effects does not shift. The comment that explained the literal keys moves with that code onto the new method's documentation. It names the constants instead, so it stays true.

Here is an example. Take an intent whose extra "INTENT_BUNDLE_KEY" holds a bundle whose "PARAM_KEY_BOARD" holds a board named "news". Today `onCreate` finds the bundle, finds the board, sets the toolbar text to "news" and, on first creation, adds a `SubjectListFragment` for that board. With the new code, the same lookups happen through the constants, which have the same string values, and the result is identical. An intent with no such extra still ends in `IllegalStateException("Bundle param is null.")`. A bundle without the board still ends in `IllegalStateException("Keyword is null.")`.

For the outgoing side, take a call to `showSubjectState(subject, true)`. Today it starts `ThreadActivity` with an extra under `ThreadActivity.BUNDLE_KEY`, and that extra holds `THREAD_TITLE_KEY` mapped to the subject and `UPDATE_ON_LOADED_KEY` mapped to true. After the change, the caller fills the same bundle and the helper stores it under the same key in an intent aimed at the same class, so `ThreadActivity.onCreate` receives exactly what it unpacks now. `showBoardDetails` works the same way, with `PostActivity.intentParamBundleKey` and `PostActivity.bundleParamPostParamKey`.

Some things are left as they are. `showMenuAction` and `showBoard` stay empty. `onToolbarClick` keeps its null check on the container fragment. The `savedInstanceState == null` guard around the fragment transaction stays, because it is what prevents a second list after recreation. The new static builder needs `android.content.Context`, so that import is part of the change. The class and every existing member name keep their signatures, so the generated view binding and the fragment that opens this activity compile unchanged.

A test should check that the intent from the new static builder round-trips. If the board is read back through the same path `onCreate` uses, it should equal the board passed in. The test should also confirm that the extra and inner keys are still the literal strings, so senders that use literals remain compatible. A second test should drive `showSubjectState` and `showBoardDetails` and inspect the started intent: target component, extra key and nested values should match what was produced before. A third test should start the activity with no bundle and with an empty bundle, and check that the two exception messages are unchanged.

@@ -6,6 +6,7 @@
  */
 package net.rensania.android.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,6 +27,24 @@
 import net.rensania.android.model.valueobject.PostParam;
 
 public class SubjectActivity extends BaseToolbarActivity implements BoardSubjectView {
+
+    /** Key of the intent extra that carries this activity's parameter bundle. */
+    public static final String INTENT_BUNDLE_KEY = "INTENT_BUNDLE_KEY";
+
+    /** Key of the board inside the parameter bundle. */
+    public static final String PARAM_KEY_BOARD = "PARAM_KEY_BOARD";
+
+    /**
+     * Builds an intent that opens the subject list of the given board, packed in the layout that
+     * onCreate reads.
+     */
+    public static Intent createIntent(Context context, BoardEntity board) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PARAM_KEY_BOARD, board);
+        Intent intent = new Intent(context, SubjectActivity.class);
+        intent.putExtra(INTENT_BUNDLE_KEY, bundle);
+        return intent;
+    }
 
     @BindView(R.id.toolbar_title)
     TextView titleToolbar;
@@ -54,12 +73,10 @@
      */
     @Override
     public void showSubjectState(SubjectEntity title, boolean updateOnLoaded) {
-        Intent intent = new Intent(SubjectActivity.this, ThreadActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(ThreadActivity.THREAD_TITLE_KEY, title);
         bundle.putBoolean(ThreadActivity.UPDATE_ON_LOADED_KEY, updateOnLoaded);
-        intent.putExtra(ThreadActivity.BUNDLE_KEY, bundle);
-        startActivity(intent);
+        startWithParams(ThreadActivity.class, ThreadActivity.BUNDLE_KEY, bundle);
     }
 
     @Override
@@ -69,7 +86,6 @@
 
     @Override
     public void showBoardDetails(BoardEntity board) {
-        Intent intent = new Intent(this, PostActivity.class);
         final PostParam.PostParamBuilder builder = new PostParam.PostParamBuilder(PostParam.PostTarget.THREAD);
 
         // A stored commenter for the board's screen name is attached only when one exists, so
@@ -82,8 +98,16 @@
 
         final Bundle bundle = new Bundle();
         bundle.putParcelable(PostActivity.bundleParamPostParamKey, builder.build());
-        intent.putExtra(PostActivity.intentParamBundleKey, bundle);
+        startWithParams(PostActivity.class, PostActivity.intentParamBundleKey, bundle);
+    }
 
+    /**
+     * Starts the given activity with the parameter bundle nested under the extra key that the
+     * activity unpacks, the layout shared by ThreadActivity and PostActivity.
+     */
+    private void startWithParams(Class<?> activityClass, String intentKey, Bundle params) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(intentKey, params);
         startActivity(intent);
     }
 
@@ -97,12 +121,7 @@
         setSupportActionBar(toolbar);
         enableHomeUp();
 
-        // These two literal keys must match what ThreadActivity.openSubject writes; a missing
-        // bundle or board stops creation with IllegalStateException.
-        final Bundle bundle = getIntent().getBundleExtra("INTENT_BUNDLE_KEY");
-        if (bundle == null) throw new IllegalStateException("Bundle param is null.");
-        final BoardEntity boardEntity = bundle.getParcelable("PARAM_KEY_BOARD");
-        if (boardEntity == null) throw new IllegalStateException("Keyword is null.");
+        final BoardEntity boardEntity = requireBoardParam();
 
         titleToolbar.setText(boardEntity.getName());
         // The fragment is added only on first creation; after recreation the fragment manager
@@ -116,4 +135,17 @@
 
     }
 
+    /**
+     * Reads the board stored under INTENT_BUNDLE_KEY and PARAM_KEY_BOARD, the keys that
+     * ThreadActivity.openSubject writes; a missing bundle or board stops creation with
+     * IllegalStateException.
+     */
+    private BoardEntity requireBoardParam() {
+        final Bundle bundle = getIntent().getBundleExtra(INTENT_BUNDLE_KEY);
+        if (bundle == null) throw new IllegalStateException("Bundle param is null.");
+        final BoardEntity boardEntity = bundle.getParcelable(PARAM_KEY_BOARD);
+        if (boardEntity == null) throw new IllegalStateException("Keyword is null.");
+        return boardEntity;
+    }
+
 }
